The task that sends the language or translation-mode setting to the server gives its caller no way to learn whether the request went through. A failed request and a missing api client are both swallowed, so the player cannot tell the viewer that the choice was not saved, retry, or keep its own state in step with the server. Callers should be able to ask for the outcome of a run: which of the two calls was made and whether it succeeded. Existing callers that do not care must keep working exactly as they do now.

Today `run` picks a call from `mode`: mode 0 goes to `apiClient.setLanguage(url, slug, token)`, and every other mode goes to `setTranslationMode` with the same three values. Each branch wraps its call in a try block. When `tvPlayerActivity.api` is null it calls `AppLog.throwUninitialized("api")` followed by `throw null`, which lands in the same `catch (Exception unused)` as a failed request. Every path then hits `break` and the method returns. Nothing leaves the task. The header comment says as much: "Nothing is reported back".

That is fine for fire-and-forget, but it means the player cannot react to a rejected setting. The language and style are chosen by the viewer, and the task is built in a click listener, once with mode 0 and once with mode 1. If the server call fails, the listener probably still shows the new choice as active, and nothing can correct it. The gap lies in this class's job, which is carrying one settings change to the server. So the fix belongs here.

I want an optional result hook and not a change in error handling. Rethrowing from `run` would kill the worker thread's task with an exception nobody catches. Returning a value is impossible for a `Runnable`. A small nested `Callback` interface with `onResult(int mode, boolean success)` fits. The mode tells the receiver which of the two calls finished, so one listener can serve both tasks. The boolean is all the task really knows, because the exception is deliberately discarded and I keep it that way.

To stay compatible, the existing five-argument constructor remains and delegates to a new six-argument one with a null callback. I add the callback as a `public final` field beside the others, matching how `mode`, `url` and the rest are exposed. Callers that build `new ApiCallTask(tvPlayerActivity, sessionId, sessionToken, lang, 0)` compile unchanged and get no callback. With no callback, `run` does exactly what it did before.

Inside `run` I keep a local `success`, false at the start, and set it to true right after each successful API call, before its `break`. Every failure route still goes through the catch, so `success` stays false there, including the null-api route through `throw null`. After the switch, if a callback is present, it receives `mode` and `success`. The existing comment about each case breaking after its call or in its catch stays true, so mode 0 still never falls into the default branch. That matters because an extra call would otherwise happen.

The callback runs on the worker thread that made the request. I say so in the interface's doc comment, because a UI listener will have to post back to the main thread itself. I do not wrap the callback in a try. An exception thrown by the receiver is a bug in the receiver and should not be hidden the way a network failure is. I note this beside the invocation so nobody later assumes the callback is protected. The header comment and the class doc both claim that nothing is reported, so both need rewording.

Two examples. Say mode is 0, the api is null, and a callback is set. Today `throwUninitialized` and `throw null` are caught and the run ends silently. With the change, the same catch runs and then the callback receives (0, false). Now say mode is 1, the api is present, and `setTranslationMode` returns normally. Today the run just ends. With the change, the callback receives (1, true). With the five-argument constructor, both cases behave exactly as they do now.

A test should pin down four things: the callback gets true after a normal return for each of modes 0 and 1; it gets false when the API call throws; it gets false when `api` is null; and it is invoked exactly once per run. A last case should build the task without a callback and confirm that `run` still completes quietly on failure.

@@ -1,27 +1,41 @@
 /*
  * Sends one of two settings calls to the server from a worker thread. Mode 0 calls setLanguage;
- * any other mode calls setTranslationMode, both with the same url, slug and token. Nothing is
- * reported back: an exception from the call, or a missing api, is caught and the run simply ends.
+ * any other mode calls setTranslationMode, both with the same url, slug and token. An exception
+ * from the call, or a missing api, is still caught. A caller that passes a Callback learns
+ * afterwards, on the worker thread, which mode ran and whether the call went through; without
+ * one nothing is reported back.
  */
 package app.tv;
 
 import runtime.AppLog;
 import site.sysavex.tv.TvPlayerActivity;
 
-/** Runs one of two ApiClient calls off the main thread; failures are ignored. */
+/** Runs one of two ApiClient calls off the main thread; failures only reach an optional callback. */
 public final class ApiCallTask implements Runnable {
+    /** Receives the outcome of one run, on the worker thread that made the call. */
+    public interface Callback {
+        void onResult(int mode, boolean success);
+    }
+
     public final int mode;
     public final TvPlayerActivity activity;
     public final String url;
     public final String slug;
     public final String token;
+    public final Callback callback;
 
     public ApiCallTask(TvPlayerActivity activity, String url, String slug, String token, int mode) {
+        this(activity, url, slug, token, mode, null);
+    }
+
+    public ApiCallTask(TvPlayerActivity activity, String url, String slug, String token, int mode,
+            Callback callback) {
         this.mode = mode;
         this.activity = activity;
         this.url = url;
         this.slug = slug;
         this.token = token;
+        this.callback = callback;
     }
 
     @Override
@@ -30,6 +44,7 @@
         String slug = this.slug;
         String url = this.url;
         TvPlayerActivity tvPlayerActivity = this.activity;
+        boolean success = false;
         // Each case breaks after its call or in its catch, so mode 0 never falls into the default
         // branch.
         switch (mode) {
@@ -40,6 +55,7 @@
                     // failed request.
                     if (apiClient != null) {
                         apiClient.setLanguage(url, slug, token);
+                        success = true;
                         break;
                     } else {
                         AppLog.throwUninitialized("api");
@@ -54,6 +70,7 @@
                     ApiClient apiClient = tvPlayerActivity.api;
                     if (apiClient != null) {
                         apiClient.setTranslationMode(url, slug, token);
+                        success = true;
                         break;
                     } else {
                         AppLog.throwUninitialized("api");
@@ -64,5 +81,11 @@
                 }
             }
         }
+        // The call's own outcome decides success; an exception thrown by the callback itself is
+        // not caught here and ends the run like any other unchecked exception.
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onResult(mode, success);
+        }
     }
 }
